Quaternion.getAngle reports different angles for q and -q, though both are the same rotation, and can return up to a full turn. It should give one signed angle between -pi and pi for both, so hinge code isn't misled by the quaternion's sign.

getAngle projects the vector part on the axis into d and returns twice atan2(d, w). Since atan2 covers the whole circle, doubling it gives a range of two turns, which the comment there states. A negative w therefore pushes the result past a half turn, although negating all four components leaves the rotation unchanged. HingeConstraint calls relativeRot.getAngle(worldAxis) on a product of body quaternions, and nothing in such a product guarantees a non-negative w, so a hinge can probably see a jump of 2pi for one and the same pose.

Take d = 0.7071 and w = -0.7071. The present line gives 3pi/2, about 4.712, while the negated quaternion, d = -0.7071 and w = 0.7071, gives -pi/2. Choosing the sign of d so that w counts as non-negative yields -pi/2 for both. The negated identity, d = 0 and w = -1, gives 2pi today and becomes zero.

I prefer choosing the sign before atan2 to wrapping the finished angle by 2pi, because it follows directly from the double cover and adds no rounding near the ends. It also belongs here rather than in the hinge, since any caller would need the same correction. The quaternion itself stays untouched: only the local d is flipped. At an exact half turn w is zero and its sign decides nothing, so a negative d is flipped there too, and both forms give pi. Passing Math.abs(w) also keeps a negative zero in w from turning an absent twist into 2pi.

The visible consequence is that a twist beyond a half turn now reads as the shorter turn the other way. Any hinge limit set wider than pi still has to be checked against that. The range in the comment needs correcting, and the class description should mention the guarantee. Tests should pin q and -q to equal angles for a quarter turn each way, a half turn and the identity.

@@ -13,7 +13,8 @@
  * Setters and operations overwrite this instance and return it for chaining, while the variants
  * taking a target write there instead. It converts to and from axis-angle, XYZ Euler angles,
  * column-major Matrix4 rotation matrices, flat float arrays and JSON arrays. lookAt borrows a
- * shared static scratch matrix under a lock.
+ * shared static scratch matrix under a lock. A quaternion and its negation are the same rotation,
+ * and getAngle returns the same angle for both.
  */
 public class Quaternion implements Cloneable<Quaternion> {
 
@@ -134,14 +135,18 @@
         return setFromAxisAngle(Vector3.forward, angle);
     }
 
-    // Signed angle of the rotation around the axis (twist part), axis is assumed to be normalized
+    // Signed angle of the rotation around the axis (twist part), between -pi and pi, axis is
+    // assumed to be normalized
     public float getAngle(@NonNull Vector3 axis) {
-        // d is the vector part projected on the axis, and atan2 against w gives half the twist, so
-        // the result lies in (-2pi, 2pi]. Example: a pi/2 turn about the axis has d = w = 0.7071,
-        // giving pi/2.
+        // d is the vector part projected on the axis, and atan2 against w gives half the twist.
+        // Example: a pi/2 turn about the axis has d = w = 0.7071, giving pi/2.
         float d = x * axis.x + y * axis.y + z * axis.z;
 
-        return 2f * (float) Math.atan2(d, w);
+        // q and -q are the same rotation, so the form with w >= 0 is measured, which keeps half the
+        // twist within a quarter turn. At w = 0 the form with d >= 0 is taken, giving pi.
+        if (w < 0 || (w == 0 && d < 0)) d = -d;
+
+        return 2f * (float) Math.atan2(d, Math.abs(w));
     }
 
     // Euler angles in radians, XYZ order
